The weather list for the watch always starts at the first day of the forecast, even if that day is already over. Let a caller ask for the days from a given moment on, without showing the old current temperature on a later day. Calls that don't ask keep today's result.

`weatherInfoDetailToWeatherBTList` takes the first `days` entries of `forecastList` without comparing their dates with any clock. The first entry also gets `weather.condition.temp` as its temperature, while the others get the middle of high and low. That is right while the forecast is fresh. If a `Weather` object is kept past midnight, the watch gets a day that is over, and one of the `days` places is wasted on it.

I add an optional moment in milliseconds, `since`, and skip the leading days that have ended by then. Reading the clock inside the function would change the result for every present caller and make it harder to test, so the caller passes the moment and the default of 0 skips nothing for present-day dates. The activities, `PBluetooth` and `NetBackgroundTask` pass three arguments, which still compiles; `@JvmOverloads` keeps the three-argument form for Java as well. The skipping has to come before `take(days)`, so that later days fill the places that become free.

Take a forecast for 10, 11 and 12 March with a current temperature of 20, where 11 March has high 12 and low 4, and `days` is 2. Today the list is 10 March with 20, then 11 March with 8. With `since` at 09:00 on 11 March, it becomes 11 March with 8, then 12 March. The 20 must not move to 11 March, because it probably was measured when the forecast was fetched, so it is used only if no day was skipped. Without `since`, the result is still 10 March with 20 and 11 March with 8.

A day ends when the next one starts, so I add one calendar day to its start instead of 24 hours, which also suits days when the clocks change. `dropWhile` assumes that the forecast is in date order, which the present use of the first entry already implies. If every day is over, the list is empty, and a caller that starts passing `since` has to be ready for that. Tests should pin down the default call, a moment exactly at midnight, which drops the day just ended, and the fully outdated forecast.

@@ -13,6 +13,7 @@
 import cn.selnorex.server.mode.sport.HeartRateSER
 import cn.selnorex.server.mode.sport.SleepSER
 import cn.selnorex.server.mode.sport.SportSER
+import java.util.Calendar
 import java.util.TimeZone
 
 /** Conversions between the server's, the database's and the watch's models. Records from the server count as uploaded. */
@@ -79,13 +80,24 @@
     /**
      * The first days of the forecast for the watch: each day's start (s), weather type, temperature
      * (the weather now on the first day, else the day's middle), high and low, in Fahrenheit when
-     * isFahrenheit.
+     * isFahrenheit. Leading days that are over at since (ms) are skipped; the weather now belongs to
+     * the forecast's own first day, so it is not used once that day is skipped. The list is empty when
+     * every day is over.
      */
     @JvmStatic
-    fun weatherInfoDetailToWeatherBTList(weather: Weather?, isFahrenheit: Boolean, days: Int): List<WeatherBT> {
+    @JvmOverloads
+    fun weatherInfoDetailToWeatherBTList(weather: Weather?, isFahrenheit: Boolean, days: Int, since: Long = 0L): List<WeatherBT> {
         val degrees = { celsius: Int -> if (isFahrenheit) Math.round(celsius * 9 / 5f) + 32 else celsius }
-        return weather?.forecastList.orEmpty().take(days).mapIndexed { i, day ->
-            val now = if (i == 0 && weather?.condition != null) weather.condition.temp else (day.high + day.low) / 2
+        val forecast = weather?.forecastList.orEmpty()
+        val coming = forecast.dropWhile { day ->
+            val end = Calendar.getInstance()
+            end.timeInMillis = TimeUtil.getTimeStamp(day.date, TimeUtil.SDF_TYPE_YMD)
+            end.add(Calendar.DAY_OF_MONTH, 1)
+            end.timeInMillis <= since
+        }
+        val noneSkipped = coming.size == forecast.size
+        return coming.take(days).mapIndexed { i, day ->
+            val now = if (i == 0 && noneSkipped && weather?.condition != null) weather.condition.temp else (day.high + day.low) / 2
             WeatherBT(TimeUtil.getTimeStamp(day.date, TimeUtil.SDF_TYPE_YMD) / 1000, day.code, degrees(now), degrees(day.high), degrees(day.low))
         }
     }
